When the card is recomposed with a different text state object, the field shows the new state's text. But typing, and the copy and restore chips, can still write into the old state, so the edits never appear. All three should follow the state the card holds now.

The card column reads the field's text from `mutableBooleanState.getValue()` on every composition. The three handlers that write that text are all cached with `composer3.L()` / `f0`. The first chip's `InspirationSelectAction` is rebuilt only when scope, view model or sink changes. The `LauncherJsonAction` is rebuilt only when the view model changes. The `StateSetter` is built once, on the empty marker. None of these checks includes `textState`, and the comments say so outright.

So the reader and the writers can drift apart. Take a first composition with state A and a recomposition with state B, everything else equal. Today the field shows B's string, but a keystroke goes through the setter into A. Both chip actions also still write into A, so nothing the user does shows up. With the change, the `composer3.i(mutableBooleanState)` check reports the new instance and all three handlers are rebuilt against B, so keystrokes and chip output land in B. That case is not far-fetched: one caller wraps its input with `M.a0_2.of(inputText)` at the call site, which probably produces a fresh wrapper on recomposition.

The fix follows the pattern the file already uses: fold `composer3.i(...)` into each remember's key check. I considered dropping the caching and building the handlers inline, but that allocates a new lambda object every composition and breaks the skipping the chips probably rely on. Keying on the state keeps them stable when nothing changes.

One ordering detail matters. The `i()` calls have to run before `L()` in each group, as the existing checks do. So the `mutableBooleanState` local moves above the first `L()`, and the new check for the setter goes between `V(1835440069)` and its `L()`. Every `V` still pairs with its `q(false)`. The three comments that describe the old keys become false and need rewriting. A test should compose the card with one state, recompose with another, fire the field's value change and both chips, and assert that only the second state receives the text.

@@ -167,14 +167,14 @@
                     boolean z = changed | composer3.i(viewModel2);
                     y0.b0_2 messageSink = this.settings;
                     boolean z1 = z | composer3.i(messageSink);
+                    M.a0_2 mutableBooleanState = this.textState;
+                    boolean z2 = z1 | composer3.i(mutableBooleanState);
                     Object rememberedValue = composer3.L();
                     M.U_2 empty = M.l_2.a;
-                    M.a0_2 mutableBooleanState = this.textState;
-                    // A new action is made when scope, view model or sink reports a change, or
-                    // when L() returns the M.l_2.a marker, as on first composition. textState is
-                    // not part of this check, so a cached action keeps the state instance it was
-                    // built with.
-                    if (z1 || rememberedValue == empty) {
+                    // A new action is made when scope, view model, sink or textState reports a
+                    // change, or when L() returns the M.l_2.a marker, as on first composition, so
+                    // a cached action never keeps a state instance the card no longer holds.
+                    if (z2 || rememberedValue == empty) {
                         rememberedValue = new InspirationSelectAction(coroutineScope, viewModel2, messageSink, mutableBooleanState);
                         composer3.f0(rememberedValue);
                     }
@@ -183,11 +183,11 @@
                     IslamicUiComponents.InfoChip(this.strings.generateCopyJson, null, imageVector.real(), f0.x_2.box(color), clickAction, composer3, 0, 2);
                     f0.x_2 color2 = new f0.x_2(this.palette.accentSoft);
                     composer3.V(1935171995);
-                    // Keyed on the view model alone, so a new LauncherJsonAction is made only when
-                    // that changes or when nothing is cached yet.
-                    boolean viewModelChanged = composer3.i(viewModel2);
+                    // Keyed on the view model and textState, so a new LauncherJsonAction is made
+                    // when either changes or when nothing is cached yet.
+                    boolean keysChanged = composer3.i(viewModel2) | composer3.i(mutableBooleanState);
                     Object rememberedValue2 = composer3.L();
-                    if (viewModelChanged || rememberedValue2 == empty) {
+                    if (keysChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new LauncherJsonAction(viewModel2, mutableBooleanState, 1);
                         composer3.f0(rememberedValue2);
                     }
@@ -200,10 +200,11 @@
                     String jsonText = (String) mutableBooleanState.getValue();
                     Y.o_2 updateState = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 220);
                     composer3.V(1835440069);
+                    boolean textStateChanged = composer3.i(mutableBooleanState);
                     Object rememberedValue3 = composer3.L();
-                    // Only the empty marker is checked, so the setter is built once and keeps the
-                    // first textState instance even if later compositions pass another.
-                    if (rememberedValue3 == empty) {
+                    // Rebuilt when textState reports a change as well as on the empty marker, so
+                    // the setter always writes to the state the field reads from.
+                    if (textStateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateSetter(mutableBooleanState, 6);
                         composer3.f0(rememberedValue3);
                     }
